The sign-in banner is sized and placed once, from whatever the activity's window looks like when it is requested. Asked for before the window is attached, it never appears. If the parent is resized or not yet laid out, the banner keeps the wrong width. If the activity closes within the two seconds, the banner outlives its window.

Tie the banner to its window: wait for the window when necessary, follow the parent's width while visible, and disappear with the window. Show it for two seconds counted from when it appears, and keep no reference to the activity afterwards.

The banner is a separate window laid over the activity. Its type is TYPE_APPLICATION_ATTACHED_DIALOG, so it needs the token of the activity's own window, and the present code reads that token, the parent's width and the status bar height a single time, just before wm.addView. Everything about the host window is therefore a snapshot. The weaknesses I want to address all come from that: the snapshot can be taken too early, it can go stale, and nothing notices when the window it describes goes away.

The early case is the worst one. getWindowToken on the decor view returns null until that view is attached, which is the situation during an activity's onCreate and shortly after. The present lines put that null straight into layoutParams.token and go on to addView, which refuses a sub-window with no parent token by throwing. The banner is lost for good, because nothing tries again. The known caller passes an activity, a text and a contentView; whether it always runs after attachment still has to be checked, but the service should not depend on it.

The width has the same timing problem in a milder form. A parent that has not been laid out reports 0, and the code then takes SdkSize.getWidth(). That is a sensible first guess, but it is never revisited once the parent gets a real width. Likewise, an activity that handles rotation itself keeps its views and resizes them, while the banner keeps the old figure until its time is up.

At the other end, the removal is timed and only timed, apart from an explicit hide or a later show. If the activity is destroyed in the first second, its window goes and the banner is still registered against it, which Android treats as a leaked window. The comment in doDestroy also says that context and wm are kept, so a service that lives as a singleton holds on to the last activity long after the banner has gone.

The fix is to watch the host rather than sample it. An attach-state listener on the decor view tells me both when a token becomes available and when the window is going away, so one listener covers the two ends of the banner's life. A layout-change listener on the parent covers the width. Both are plain View facilities, and the class already works with views and the WindowManager, so no new import is needed.

I considered decorView.post for the early case, since a runnable posted to an unattached view waits for attachment. It says nothing about detachment, though, and a pending runnable would need its own cancellation when a second show or a hide arrives. Polling with a delayed retry is worse again, because it needs a limit and an interval that nobody can justify. Activity lifecycle callbacks on the application would report destruction, but they are about the activity rather than the window whose token the banner borrows.

This splits the current method in two. createFloatView prepares the view and starts watching; attachFloatView does the WindowManager work, either immediately when the token is there or from the attach callback. The two-second timer stays next to addView, so it starts when the banner goes up and a delayed banner gets its full time. With the window already attached, the sequence a caller sees is the same as today.

Between those two steps there is a new state: a banner that exists but has not been added. doDestroy currently takes a non-null view and a non-null wm as proof that there is something to remove, which would be false for a waiting banner. A floatViewAdded flag, set right after addView returns, makes the distinction explicit. A hide or another show during the wait then drops the waiting banner quietly, and the most recent name is the one that appears.

The fallback for a missing parent needs care. Today a null parent is replaced by a view inside the banner itself, whose width is 0 because it has not been laid out, so the outcome is SdkSize.getWidth(). If I attached a layout listener to that inner view, the banner would start taking its width from its own child and could shrink to fit it. I drop the substitution and let null mean SdkSize directly. The initial width is unchanged for such a call, and there is simply no parent to follow.

Two inputs show the difference. Take a parent that is 1080 px wide at show time and becomes 2340 px wide a second later: the present lines set layoutParams.width to 1080 and leave it there, while the new listener sees 2340, finds it different from 1080 and updates the window. Take instead a show during onCreate with a contentView of width 0: today the token is null and addView fails; afterwards the banner waits, goes up at SdkSize.getWidth() when the decor attaches, and is corrected if the parent's first layout gives another value. The status bar offset is refreshed in the same update, since it can differ between orientations.

Layout passes are frequent, so the listener must be cheap. It compares the computed width with layoutParams.width and returns when they match, which also means the window is not updated for height-only changes. The parent's getWidth is already current when the layout callback runs, so the same helper can serve both the first sizing and the later ones.

Failures need a home now that addView can run from a framework callback, where a thrown exception would reach the application. attachFloatView catches it, prints it as doDestroy already does for removal, and then calls doDestroy so that no listener stays behind on a banner that never appeared. An activity that is already finishing and has no token is a separate case: no window is expected, so waiting would only keep it alive, and the request is dropped. An activity destroyed for recreation without finishing could still be held in the waiting state until the next show or hide; I accept that rather than rely on a newer platform call whose availability here I would have to check.

Removing the banner from inside the decor's detach callback should be safe, since the banner has its own view root, and it happens before the platform looks for leaked windows. The timer may still fire afterwards, but it only acts on the view it was started for, as its comment describes, so it finds nothing to do. Unregistering comes first in doDestroy, while the references are still set; then decorView, context and wm are cleared along with the rest. wm has to go too, because a window manager obtained from an activity refers back to it.

Tests should pin the life cycle on a device or a framework simulation. A show before attachment should add exactly one banner after it, and a hide before attachment should add none. Two early shows should produce only the second name. A parent resized from 1080 to 2340 should change the banner's width, and a null parent should keep SdkSize.getWidth(). Destroying the activity within two seconds should leave no banner window, and after any removal the service should hold neither the activity nor its listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in banner with the given user name at the top of an activity's window and removes
  * it 2 seconds later. showFloatView removes any current banner through doDestroy, then
- * createFloatView formats the name, inflates and fills the layout, adds it to the WindowManager at
- * the parent's width and posts the timed hide. hideFloatView can remove the banner earlier. Each
+ * createFloatView formats the name, inflates and fills the layout and starts watching the
+ * activity's window. attachFloatView adds the banner to the WindowManager at the parent's width and
+ * posts the timed hide, at once or as soon as the window is attached. While shown, the banner
+ * follows the parent's width. It goes away with the window, or earlier through hideFloatView. Each
  * banner is a fresh view, which the timer compares against the current one.
  */
 package com.xg.sdk.service;
@@ -33,18 +35,53 @@
 	private WindowManager wm;
 	private WindowManager.LayoutParams layoutParams;
 	/**
-	 * The banner being shown, or null when there is none.
+	 * The banner being shown or waiting for its window, or null when there is none.
 	 */
 	private LinearLayout gameSignFlaotView;
 	private Activity context;
 	/**
-	 * Used only to size the banner's width.
+	 * The caller's view that the banner takes its width from, or null to use SdkSize.
 	 */
 	private View parentView;
+	/**
+	 * Root of the activity's window, watched while there is a banner.
+	 */
+	private View decorView;
+	/**
+	 * True once the banner has been added to the WindowManager.
+	 */
+	private boolean floatViewAdded;
 
 	private static volatile GameSignInFloatService instance;
 
 	private static final int ALPHA_NORMAL = 100;
+
+	/**
+	 * Adds a waiting banner once the window is attached and removes the banner with the window.
+	 */
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (gameSignFlaotView != null && !floatViewAdded) {
+				attachFloatView();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			hideFloatView();
+		}
+	};
+
+	private final View.OnLayoutChangeListener parentListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			updateFloatViewWidth();
+		}
+	};
 
 	/**
 	 * Created on the first call and shared by every caller afterwards.
@@ -77,38 +114,46 @@
 			userNameTv.setText(userName);
 
 		}
-		if (this.parentView == null) {
-			// With no parent passed, a view inside the unattached banner is used; it has not been
-			// laid out, so its width is 0 and the width below falls back to SdkSize.
-			this.parentView = ResourceUtils.getViewByParent(gameSignFlaotView,"R.id.game_sign_in_parent_view");
-		}
-		if (layoutParams == null) {
+		decorView = context.getWindow().getDecorView();
+		boolean windowReady = decorView.getWindowToken() != null;
+		if (!windowReady && context.isFinishing()) {
+			// No window is coming any more, so waiting would only keep the activity alive.
+			doDestroy();
+			return;
+		}
+		decorView.addOnAttachStateChangeListener(windowListener);
+		if (this.parentView != null) {
+			this.parentView.addOnLayoutChangeListener(parentListener);
+		}
+		if (windowReady) {
+			attachFloatView();
+		}
+	}
+
+	/**
+	 * Adds the prepared banner to the activity's window, which must be attached by now.
+	 */
+	private void attachFloatView() {
+		try {
 			wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			layoutParams = new WindowManager.LayoutParams();
 			DisplayMetrics metrics = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(metrics);
 			layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-			layoutParams.token = context.getWindow().getDecorView().getWindowToken();
+			layoutParams.token = decorView.getWindowToken();
 			layoutParams.format = PixelFormat.RGBA_8888;
 			layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			// Offsetting y by the status bar height puts the banner just under the status bar.
 			layoutParams.y = DisplayUtils.getStatusBarHeight(context);
-			int parWidth = 0;
-			// Example: a laid-out parent 1080 px wide gives a banner 1080 px wide; a width of 0 or
-			// no parent gives SdkSize.getWidth().
-			if(this.parentView==null||this.parentView.getWidth()==0){
-				parWidth = SdkSize.getWidth();
-			}else{
-				parWidth = this.parentView.getWidth();
-			}
-			LogUtils.d("parWidth:"+parWidth);
-			layoutParams.width = parWidth;
+			layoutParams.width = getFloatViewWidth();
+			LogUtils.d("parWidth:"+layoutParams.width);
 			// Sets the window's enter and exit animation style.
 			layoutParams.windowAnimations = R.style.x_sign_in_game;
 			gameSignFlaotView.setVisibility(View.VISIBLE);
 			wm.addView(gameSignFlaotView, layoutParams);
+			floatViewAdded = true;
 			// Auto-hide after 2 s, unless a later show has replaced this view; that one keeps its
 			// own 2 s.
 			final View shownView = gameSignFlaotView;
@@ -122,6 +167,35 @@
 					}
 				}
 			}, 2000);
+		} catch (Exception e) {
+			e.printStackTrace();
+			doDestroy();
+		}
+	}
+
+	private int getFloatViewWidth() {
+		// Example: a laid-out parent 1080 px wide gives a banner 1080 px wide; a width of 0 or
+		// no parent gives SdkSize.getWidth().
+		if (parentView == null || parentView.getWidth() == 0) {
+			return SdkSize.getWidth();
+		}
+		return parentView.getWidth();
+	}
+
+	/**
+	 * Resizes the shown banner after its parent got another width, e.g. on rotation.
+	 */
+	private void updateFloatViewWidth() {
+		if (!floatViewAdded || layoutParams.width == getFloatViewWidth()) {
+			return;
+		}
+		try {
+			layoutParams.width = getFloatViewWidth();
+			// The status bar height can differ between orientations.
+			layoutParams.y = DisplayUtils.getStatusBarHeight(context);
+			wm.updateViewLayout(gameSignFlaotView, layoutParams);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -129,9 +203,14 @@
 	 * 执行销毁操作
 	 */
 	private void doDestroy() {
-		// Unlike GameTimeService, this keeps context and wm; only the view and its parameters are
-		// cleared.
-		if (wm != null && gameSignFlaotView != null) {
+		if (decorView != null) {
+			decorView.removeOnAttachStateChangeListener(windowListener);
+		}
+		if (parentView != null) {
+			parentView.removeOnLayoutChangeListener(parentListener);
+		}
+		// A banner still waiting for its window was never added, so it needs no removal.
+		if (floatViewAdded) {
 			try {
 				wm.removeViewImmediate(gameSignFlaotView);
 			} catch (Exception e) {
@@ -141,6 +220,11 @@
 		gameSignFlaotView = null;
 		parentView = null;
 		layoutParams = null;
+		floatViewAdded = false;
+		// This instance outlives every activity, so nothing that leads to one is kept.
+		decorView = null;
+		context = null;
+		wm = null;
 	}
 
 	/*
